Inline notifications hand the dispatcher a processing deadline read from the message's google.c.timeout_timestamp_ms extra. Only a value stored as a Long is accepted. Anything else is logged as an invalid deadline and replaced by 0, including an Integer or a decimal number stored as text. Senders and intermediaries do not always keep the type, so a perfectly usable deadline can be thrown away, and the dispatcher then decides as though no deadline existed. The service should accept any numeric form of the deadline. Only values that really are unusable should still fall back to 0 with the warning.

In onNotificationReceived the deadline is read inline. The code takes the intent's extras, gets google.c.timeout_timestamp_ms, and checks `obj instanceof Long`. A Long becomes the deadline. Anything else, including null for a missing key, logs "Invalid processing deadline: " plus the value under the FirebaseMessaging tag and uses 0L. The result goes to `pushDispatcher.receiveInline(data, longValue)`. The check is narrower than the data it reads. A bundle extra that arrives as an Integer, or as a String such as "1700000000000", holds a real number, yet today it ends up as 0, the same as a missing deadline.

I want one place that turns the raw extra into a long and is more forgiving about its type. A Long is used as it stands. Any other Number is converted with longValue(). A String is trimmed and parsed as a decimal long, and if parsing throws NumberFormatException it falls through to the existing warning. Every other case, null included, keeps today's exact log line and tag and returns 0. I put this in a small static helper next to logExtras, which already works from a RemoteMessage's intent extras. The call site in onNotificationReceived then reduces to one line, and the `Long l;` local at the top of that method goes away, since nothing else uses it.

I thought about reading the deadline from the data map, since that map is already copied for the dispatcher. But the code reads the deadline from the intent extras, not from getData(), and changing the source would change which messages carry a deadline at all. I also thought about treating missing extras as "no deadline" instead of letting the read throw. That would change what users see: today a message without extras shows nothing, because the NullPointerException lands in the catch and an empty c_2 comes back. That is a separate decision, so the helper keeps the throw. The comment at the call site still says so, and the helper's own doc comment says so too.

Examples. If the extra is the Long 1700000000000, the deadline is 1700000000000 both before and after. If it is the String "1700000000000", today it logs "Invalid processing deadline: 1700000000000" and passes 0. After the change it passes 1700000000000 with no warning. An Integer 42 today gives 0 plus a warning, and afterwards gives 42. A missing key still logs "Invalid processing deadline: null" and gives 0. The String "soon" still logs that line and gives 0.

Edge cases. A String with surrounding spaces, such as " 123 ", parses because of the trim. A Double such as 1.7E12 is cut to its integer part by longValue(), which is the natural reading of a numeric deadline. A negative numeric string parses to a negative long. A negative Long already goes through unchanged today, so the two paths stay consistent, and what a negative deadline means is up to receiveInline. A string too large for a long throws NumberFormatException and falls back to 0 with the warning. That is correct, because no long can represent it.

Nothing else in the handler changes. The order stays the same: the onNotificationReceived log line, then logExtras, then the data copy, then the deadline, then the dispatch. The Show and Ignored branches, the NoWhenBranchMatchedException path and the catch that returns an empty list all stay as they are. The other handlers never read a deadline, so they are untouched. The class header comment describes what inline notifications do, so I add a sentence there saying the deadline is accepted in any numeric form.

The helper is public static, like logExtras, so a unit test can call it with a RemoteMessage built from a bundle and never has to create the service. A test should check four things. A Long comes back unchanged. An Integer and a numeric String, with and without surrounding spaces, come back as their values. A non-numeric String and a missing key both give 0. A message with no extras still throws from the helper, and through onNotificationReceived that becomes an empty notification list.

This adds no new dependency or import. Long.parseLong, Number and NumberFormatException come from java.lang, and Log is already in use. The warning text and tag stay character for character the same, so anything that greps device logs for that line keeps working.

@@ -4,7 +4,9 @@
  * base class's own onCreate. Classic and background-sync messages are recorded to the dispatcher's
  * ledger under different AppInfo paths, parsed with ShapeUtils.parsePayload and queued as raw
  * bytes. Dropped-message notices queue an empty payload. Inline notifications ask the dispatcher
- * for a decision and return zero or one notification to show. Every handler catches any Exception
+ * for a decision and return zero or one notification to show; their processing deadline is taken
+ * from the message extras whether it arrives as a Long, another number or a numeric string, and
+ * falls back to 0 otherwise. Every handler catches any Exception
  * and only logs it, so no failure propagates to the messaging library.
  */
 package com.solbemex.germdm.push;
@@ -74,6 +76,31 @@
         Log.d("GermMessagingService", "extras keys=" + list);
     }
 
+    /**
+     * Reads the processing deadline carried under google.c.timeout_timestamp_ms. A Long is used as
+     * it stands, any other Number is converted to a long, and a String is accepted when it holds a
+     * decimal number. Anything else, including a missing key that reads as null, is logged and
+     * replaced by 0. If the intent carries no extras this throws.
+     */
+    public static long readProcessingDeadline(RemoteMessage message) {
+        Object obj = message.toIntent().getExtras().get("google.c.timeout_timestamp_ms");
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof String) {
+            try {
+                return Long.parseLong(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                // Not a number; falls through to the warning below.
+            }
+        }
+        Log.w("FirebaseMessaging", "Invalid processing deadline: " + obj);
+        return 0L;
+    }
+
     @Override
     public final Object c() {
         // Double-checked creation: the volatile field lets later calls skip the lock, and the
@@ -142,24 +169,15 @@
 
     // AndroidConfigV2 callback: the served SDK has none yet and hands such messages to onMessageReceived.
     public final c_2 onNotificationReceived(RemoteMessage message) {
-        Long l;
         try {
             Log.i("GermMessagingService", "onNotificationReceived");
             logExtras(message);
             PushDispatcher2 pushDispatcher = getDispatcher();
             HashMap data = new HashMap(message.getData());
-            // If the intent carries no extras this line throws, and the catch below returns no
-            // notification.
-            Object obj = message.toIntent().getExtras().get("google.c.timeout_timestamp_ms");
-            // Anything but a Long, including a missing key that reads as null, is logged and
-            // replaced by 0 as the deadline handed to receiveInline.
-            if (obj instanceof Long) {
-                l = (Long) obj;
-            } else {
-                Log.w("FirebaseMessaging", "Invalid processing deadline: " + obj);
-                l = 0L;
-            }
-            long longValue = l;
+            // If the intent carries no extras the deadline read throws, and the catch below
+            // returns no notification. A deadline that is not a number is logged and replaced by
+            // 0 as the deadline handed to receiveInline.
+            long longValue = readProcessingDeadline(message);
             DispatchResult r = pushDispatcher.receiveInline(data, longValue);
             // Show yields one notification built from its tag and notification, and Ignored yields
             // an empty list. Any other result throws NoWhenBranchMatchedException, which the catch
